The Ramsch agent's move takes a Random from its caller but never uses it. Whatever randomness the correctors need comes from the process-wide Rnd instance. A caller that seeds its own Random therefore cannot reproduce or isolate the agent's card choices. The correctors should draw from the Random handed to move, and fall back to the shared one only when none is given.

Today move(DeckProperties, Random) receives _localRnd and ignores it. It passes only the deck and the three seat lists to computeNNMove. That method starts by taking Rnd.instance().rnd(), and this shared generator is what every corrector's correct call receives. The comment above that line even states that the correctors skip the Random handed to move. The input device that drives this agent creates it once and calls move(p, rnd) with its own generator, so that generator has no effect on the outcome. Two agents can run with identical seeds and still make different corrector choices, because both pull from one global stream whose state depends on everything else that touched it. It also means a seeded replay of a game cannot reproduce a Ramsch decision whenever a corrector uses its random source.

The obvious fix is to thread the Random through. I add a fifth parameter to computeNNMove and let move pass _localRnd. computeNNMove is protected, so subclasses may call the four-argument form. Rather than change that signature, I keep it and have it delegate to the new one with null. Inside the new method, a null Random falls back to Rnd.instance().rnd(). Anyone who calls the old form, or passes no generator, gets exactly today's behaviour. I considered simply replacing the Rnd line with a field set in move. That would hide state between calls and would not be safe if one agent were ever shared, so an explicit parameter is cleaner.

There is one thing I have to check: whether any subclass overrides the four-argument computeNNMove. move now calls the five-argument version, so such an override would be bypassed. Probably none exists, because the only user I know of instantiates RamschAgent directly, but this still has to be confirmed. The single-card path is unaffected: it returns cards[0] before any corrector runs, so the Random is never touched there. Network selection, input conversion, signalToMove and the debug printing do not use rnd, so they stay as they are. The comment that says correctors use the shared instance becomes false and is rewritten to describe the new rule.

Here is an example. Suppose a caller hands move a new Random(7) and some corrector perturbs a signal using its random argument. Under the present lines the perturbation depends on the global Rnd state, so the chosen card can differ between two otherwise identical calls. Under the new lines the perturbation comes from the caller's Random(7), so two agents each given a fresh Random(7) and the same deck pick the same card. With _localRnd null, rnd becomes Rnd.instance().rnd() and the result matches today's.

A test should build two agents and the same multi-card deck, and call move on each with freshly seeded generators of equal seed. It should assert identical cards. It should also assert that the four-argument computeNNMove still returns a card without a caller-supplied Random.

@@ -116,8 +116,9 @@
     List<CorrectorBase> corrector = this.correctors(vmh, isAlone);
     
     // The strategy, sensor and corrector lists must all come from the same seat, because the
-    // converter and the correctors line them up by position.
-    int compCard = computeNNMove(_dp, strategy, sensors, corrector);
+    // converter and the correctors line them up by position. The caller's Random is passed on so
+    // the correctors draw from it instead of the shared Rnd instance.
+    int compCard = computeNNMove(_dp, strategy, sensors, corrector, _localRnd);
     long endMillis = System.currentTimeMillis();
     if (monitor != null)
       monitor.print(MonitorId.AI_NN, name() + " NNA3 AI NN COL wants to play card "
@@ -126,10 +127,24 @@
     return compCard;
   }
 
+  /**
+   * Keeps the former signature for subclasses; without a Random of their own the correctors draw
+   * from the shared Rnd instance.
+   */
   protected int computeNNMove(DeckProperties _dp, List<StrategyBase> _strategy,
     List<SensorBase> _sensors, List<CorrectorBase> _corrector) {
-    // Correctors draw from the shared Rnd instance rather than from the Random handed to move.
-    Random rnd = Rnd.instance().rnd();
+    return computeNNMove(_dp, _strategy, _sensors, _corrector, null);
+  }
+
+  /**
+   * Same as the four argument form, but _rnd feeds the correctors; a null _rnd falls back to the
+   * shared Rnd instance.
+   */
+  protected int computeNNMove(DeckProperties _dp, List<StrategyBase> _strategy,
+    List<SensorBase> _sensors, List<CorrectorBase> _corrector, Random _rnd) {
+    // Correctors draw from the Random handed to move, so a seeded caller gets repeatable choices;
+    // without one they fall back to the shared Rnd instance.
+    Random rnd = _rnd != null ? _rnd : Rnd.instance().rnd();
 
     int vmh = _dp.data.vmh;
     boolean isAlone = _dp.data.isAlleinSpieler;
